The page indicator lays its dots out wrongly when the selected index is outside 0..3. Such an index is documented to mean that no item is drawn as the pill, but the row still reserves room for one. With a negative index the first two dots land on top of each other and the row looks like three dots pushed to the right. With an index past the end, the dots sit left of centre. In both cases we want four evenly spaced dots, properly centred. Rows with a valid selection must look as they do now.

The comment on setSelectIndex says that an index outside 0..3 leaves no item drawn as the pill, so "nothing selected" is an accepted state of this view rather than misuse. The drawing code honours only half of that. No branch draws a pill, but the geometry around the branches still assumes that one exists somewhere in the row.

There are two separate causes. First, totalWidth always adds selectedWidth for one item, so startX centres a row that is wider than what gets drawn. Second, the else branch places every item greater than selectIndex after an imaginary pill, using selectedWidth plus dotSpacing plus dot slots counted by maxOf(0, i - 1). For a valid index, that branch never sees item 0, so the clamp does nothing. For a negative index, item 0 does reach it, and the clamp gives items 0 and 1 the same offset.

Take a view 100dp wide with the default sizes of 4dp dots, 4dp spacing and a 20dp pill, and an index of -1. Today totalWidth is 44 and startX is 28. Items 0 and 1 both get offset 24 and are centred at 54, item 2 at 62 and item 3 at 70. Three dots are visible, all right of the middle at 50, and if dotColor is translucent the doubled one is also denser than its neighbours. With an index of 4 every item takes the first branch, giving centres 30, 38, 46 and 54: evenly spaced, but spanning 28 to 56, so the row's middle is at 42 instead of 50.

After the change the row width counts selectedWidth only when selectIndex is in 0 until dotCount, and dotSize otherwise. For both -1 and 4 that is 3 * 8 + 4 = 28dp, startX becomes 36, and the centres are 38, 46, 54 and 62. The dots span 36 to 64, which is symmetric about 50.

For the positions I prefer a running left edge to a repaired offset formula. Each item starts where the previous one ended plus one gap, and its own width is either selectedWidth or dotSize. That makes the left and right cases the same rule, so two of the three branches collapse into one and there is no special arithmetic that has to know where the pill is. Fixing only the clamp would separate the first two dots but leave the reserved pill space in both the offsets and the centring, so the width has to change along with it.

Clamping the index inside setSelectIndex is the other obvious option, and I reject it. It would light up the first or last item when the caller asked for something outside the row, which contradicts the documented behaviour. The indicator is held by two bindings, DialogBroGuideBinding and ViewBroNavHowuseBinding; whether either screen ever passes such an index still has to be checked, but -1 is a common way to say "no position" on Android, so it is probably the likeliest case to turn up.

Valid selections have to stay where they are. With index 1 in the same 100dp view, the present lines draw a dot at 30, the pill from 36 to 56, and dots at 62 and 70. The running edge goes 28, 36, 60, 68, which yields the same dot centres and the same pill. The one theoretical difference is floating-point rounding, since the edge is accumulated rather than multiplied out; with fractional sizes that is far below a pixel. Colours, the vertical placement and the corner radius keep their present expressions.

A test should record the canvas calls and pin down the centres for -1 and 4: four distinct circles, equal steps of dotSize plus dotSpacing, symmetric about half the width, and no round rect. It should also check indices 0 through 3 for exactly one round rect and three circles at today's positions, comparing with a small tolerance. The comments about the row width and about out-of-range indices need to describe the row without a pill as well, since that case now has a defined layout of its own.

@@ -3,7 +3,8 @@
  * selectedWidth and the rest are round dots of dotSize. Colours and sizes come from the
  * CustomPointIndicator XML attributes, falling back to the field defaults, and setSelectIndex
  * redraws the row. Items left of the pill sit at plain dot slots, while items right of it are
- * shifted by the pill's extra width.
+ * shifted by the pill's extra width. When selectIndex is outside the row there is no pill, and the
+ * row is just the evenly spaced dots, centred on their own width.
  */
 package com.tb.local.player.widget
 
@@ -50,40 +51,34 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // the selected item is drawn as a wide pill, the others as dots
-        val totalWidth = (dotSize + dotSpacing) * (dotCount - 1) + selectedWidth
+        val hasPill = selectIndex in 0 until dotCount
+        val totalWidth = (dotSize + dotSpacing) * (dotCount - 1) + (if (hasPill) selectedWidth else dotSize)
         // With the defaults (4dp dots, 4dp spacing, 20dp pill) the row is 3 * 8 + 20 = 44dp wide,
-        // centred horizontally.
+        // or 3 * 8 + 4 = 28dp when no item is the pill, centred horizontally.
         val startX = (width - totalWidth) / 2
         val centerY = height / 2f
 
+        // Each item starts one gap after the end of the item before it. With selectIndex 1 and the
+        // defaults, the items start at 0, 8, 32 and 40dp, so the last right edge lands on the 44dp
+        // row end.
+        var itemLeft = startX
         (0 until dotCount).forEach { i ->
-            when {
-                i < selectIndex -> {
-                    paint.color = dotColor
-                    val cx = startX + i * (dotSize + dotSpacing) + dotSize / 2
-                    canvas.drawCircle(cx, centerY, dotSize / 2f, paint)
-                }
-                i == selectIndex -> {
-                    paint.color = selectedColor
-                    val left = startX + i * (dotSize + dotSpacing)
-                    selectedRect.set(left, centerY - dotSize / 2f, left + selectedWidth, centerY + dotSize / 2f)
-                    canvas.drawRoundRect(selectedRect, dotSize / 2f, dotSize / 2f, paint)
-                }
-                else -> {
-                    paint.color = dotColor
-                    // Counts the pill, one gap and i - 1 dot slots. With selectIndex 1 and the
-                    // defaults, item 3 sits at 20 + 4 + 8 * 2 = 40dp, so its right edge lands on
-                    // the 44dp row end.
-                    val offset = selectedWidth + dotSpacing + (dotSize + dotSpacing) * maxOf(0, i - 1)
-                    val cx = startX + offset + dotSize / 2
-                    canvas.drawCircle(cx, centerY, dotSize / 2f, paint)
-                }
+            val itemWidth = if (i == selectIndex) selectedWidth else dotSize
+            if (i == selectIndex) {
+                paint.color = selectedColor
+                selectedRect.set(itemLeft, centerY - dotSize / 2f, itemLeft + itemWidth, centerY + dotSize / 2f)
+                canvas.drawRoundRect(selectedRect, dotSize / 2f, dotSize / 2f, paint)
+            } else {
+                paint.color = dotColor
+                canvas.drawCircle(itemLeft + dotSize / 2, centerY, dotSize / 2f, paint)
             }
+            itemLeft += itemWidth + dotSpacing
         }
     }
 
     /**
-     * An index outside 0..3 leaves no item drawn as the pill.
+     * An index outside 0..3 leaves no item drawn as the pill; the row is then four evenly spaced
+     * dots, still centred in the view.
      */
     fun setSelectIndex(index: Int) {
         selectIndex = index
